On the activity goods screen, the grid does not always match the outcome of the last search. When a pull-to-refresh finds nothing, the goods from the earlier search stay on the grid and can still be picked. When a search ends without any result being delivered, the screen keeps saying that it is loading. A new refresh after an empty result still shows the "no data" placeholder while it searches. The grid should always reflect the latest search: empty when nothing is found, loading while it searches without goods, and a failure hint with advice to pull down when no result arrives. Goods already shown should survive a failed refresh.

The grid gets its content in showGoods. That method calls refreshLayout.a() and then branches on CollectionUtils.isEmptyList(goodsList). A filled list goes to the adapter through goodsAdapter.v0(goodsList). An empty list does not reach the adapter at all, because that branch only calls goodsAdapter.t0(createEmptyView()). So the adapter learns about a new result only when the result contains goods.

That is harmless for the first search, since the adapter has nothing to forget. It is wrong for a refresh. Suppose the first search returns two goods and a pull-to-refresh then returns an empty list. Under the present lines v0 runs once with the two goods, and the second call to showGoods never runs it again. The adapter still holds two goods that the latest search did not find, and an empty view has been created for a grid that is not empty.

The second gap is a search that ends without calling showGoods. The loading placeholder is set in initData before the search starts, and only showGoods ever replaces it. hideLoading does nothing except dismissLoading(). If the presenter reports a failed request by calling hideLoading alone, which is probably how it works but still has to be checked in ActivityPresenter, the dialog closes and the placeholder goes on claiming that goods are being loaded. The call to refreshLayout.a() is skipped too, because it stands only in showGoods.

The third gap is the reverse case. After an empty result the empty view is in place, and the refresh listener calls presenter.itemSearch(data,true) without touching the placeholder. While the new search is running, the grid therefore still says that there is no data, although that is no longer known. All three gaps have the same cause: nothing in the activity records which state the grid is in, so each callback changes only its own part.

The smallest repair would be to call v0 in both branches of showGoods. I need that part, but it only cures the stale goods. The other two gaps depend on knowing whether a search is still open and whether the grid holds goods. I therefore want two small pieces of state in the activity: gridState, with the values LOADING, EMPTY, FAILED and GOODS, and a searching flag.

I also consider clearing the adapter as soon as a refresh starts, which would make the stale goods impossible. It would blank the screen on every pull, and a failed refresh would lose goods that the user could still use. Replacing the content only when showGoods delivers a result is gentler. An empty result is an answer and should empty the grid, while a failure is not an answer and should leave the goods alone.

Both searches now go through searchGoods, which sets searching to true before it calls the presenter. The order matters, because the presenter might call hideLoading before itemSearch returns, and the flag must already be set by then. searchGoods puts the loading placeholder back only when gridState is EMPTY or FAILED. On the first search the state is already LOADING, so the view is not built twice, and with GOODS the grid is left as it is. The arguments stay the same: false from initData and true from the refresh listener.

showPlaceholder is the one place that sets gridState together with the view given to t0, so the two cannot drift apart. For FAILED it reuses createEmptyView with its own message, which says that loading failed and that pulling down tries again. That advice is sound because the refresh listener calls searchGoods(true). EMPTY keeps using createEmptyView() without an argument, so the text for an empty result does not change.

In showGoods the flag is cleared first and refreshLayout.a() is still called every time, as it is today. An empty list then selects the EMPTY placeholder, and any other list sets gridState to GOODS. After that, v0 receives goodsList in both cases. In the example with two goods followed by an empty list, v0 now runs a second time with the empty list, and gridState moves from GOODS to EMPTY.

hideLoading still dismisses the dialog first. If searching is still true, no result has arrived, so it clears the flag, makes the same refreshLayout.a() call that showGoods makes, and shows the FAILED placeholder unless the state is GOODS. Take a first search that ends with hideLoading alone. Today the only effect is dismissLoading(), and the loading placeholder remains. With the new lines gridState goes from LOADING to FAILED and the user reads what to do next.

I do not know the order in which the presenter calls hideLoading and showGoods after a successful search, so both orders have to work. If showGoods comes first, searching is already false and hideLoading only dismisses the dialog. If hideLoading comes first, the failure placeholder is set for a moment, and showGoods then overrides it with GOODS or EMPTY. In that order refreshLayout.a() is called twice for one search, which I expect to be harmless but want to try on a device.

One limit remains. The flag does not tell two overlapping searches apart, so if a refresh starts while the first search is still open, the first answer closes both. When the later one then fails, the grid keeps the first answer, which is still a real result. Counting searches would need a guarantee that hideLoading comes exactly once per search, and I have no basis for that, so a plain flag is the safer choice.

Because hideLoading now touches the grid, I also have to think about a screen that closes during a search. onDestroy therefore clears searching before it calls super.onDestroy(), so a late hideLoading is back to dismissing the dialog and nothing more. The "count_cart" event is still posted afterwards. HomeFragment opens this activity with a bundle, and nothing about that changes, since the data value is still read and passed on in the same way.

Tests should drive the view callbacks directly. One case delivers two goods, then an empty list, and expects an adapter without goods and the empty text. Another starts a search, calls only hideLoading, and expects the failure text, then a refresh that brings the loading view back. A third delivers goods, lets a refresh end in hideLoading alone, and expects the goods to be still there. Running the successful case with the two callbacks in either order would pin down the part that I cannot derive from the activity itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods found for the "data" value passed in the intent's "bundle"
  * extra, above a budget bar with the total count and money taken from AppState. initData reads the
- * bundle, wires the listeners, fills the bar, builds the grid and its adapter, then asks the
- * presenter for the first search; results come back through showGoods. Pull-to-refresh searches
- * again with true, onRestart refreshes the bar, and onDestroy posts "count_cart" on EventBus.
+ * bundle, wires the listeners, fills the bar, builds the grid and its adapter, then starts the
+ * first search. Results come back through showGoods, which replaces what the grid holds even when
+ * the result is empty; a search that ends in hideLoading without a result shows a failure
+ * placeholder, unless the grid still holds goods. Pull-to-refresh searches again with true,
+ * onRestart refreshes the bar, and onDestroy posts "count_cart" on EventBus.
  */
 package com.bradavia.dianjia.mvp.home.activity
 
@@ -40,6 +42,23 @@
     // Search value from the bundle, reused by the first search and by every refresh; "" when the
     // key is absent.
     var data="";
+
+    // What the grid stands for right now. Only GOODS means that the adapter holds goods; in every
+    // other state the grid is empty and a placeholder says why.
+    private enum class GridState {
+        // A search is running and there is nothing to show yet.
+        LOADING,
+        // The latest search found nothing.
+        EMPTY,
+        // The latest search ended without delivering a result.
+        FAILED,
+        // The goods of the latest delivered result are on the grid.
+        GOODS
+    }
+    private var gridState=GridState.LOADING
+    // True from the start of a search until showGoods or hideLoading ends it.
+    private var searching=false
+
     override fun initData(savedInstanceState: Bundle?)
     {
         // The !! throws if the activity is started without a "bundle" extra.
@@ -56,13 +75,13 @@
         RecyclerViewHelper.setGridBase(activity, rcv, 2)
         RecyclerViewHelper.setItemDecoration(rcv, 10, 10, 10, 10)
         goodsAdapter = GoodsAdapterHelper.createAdapter(activity,2,this@ActivityAct)
-        goodsAdapter.t0(createLoadingView())
+        showPlaceholder(GridState.LOADING)
         //商品列表底部信息分割线
         val bottomLine= LayoutInflater.from(activity).inflate(R.layout.layout_bottom_line, null)
         goodsAdapter.G(bottomLine)
         rcv.adapter = goodsAdapter
         //搜索
-        presenter.itemSearch(data,false)
+        searchGoods(false)
     }
 
     object EmptyViewClickListener : View.OnClickListener {
@@ -124,7 +143,7 @@
         //注册刷新分页监听事件
         refreshLayout.E{
             // Refresh passes true, while the first search in initData passes false.
-            presenter.itemSearch(data,true)
+            searchGoods(true)
         }
         //预算入口
         tv_toCart.setOnClickListener {
@@ -134,8 +153,50 @@
         }
     }
 
+    /**
+     * 搜索商品
+     */
+    private fun searchGoods(refresh: Boolean)
+    {
+        // Set before the presenter is asked, since it may call back before itemSearch returns.
+        searching=true
+        // "No data" and "failed" describe the previous search, so they give way to the loading
+        // view. Goods stay on the grid until a new result replaces them.
+        if(gridState==GridState.EMPTY||gridState==GridState.FAILED)
+        {
+            showPlaceholder(GridState.LOADING)
+        }
+        presenter.itemSearch(data,refresh)
+    }
+
+    /**
+     * 切换列表占位视图
+     */
+    private fun showPlaceholder(state: GridState)
+    {
+        val placeholder= when(state) {
+            GridState.LOADING -> createLoadingView()
+            GridState.FAILED -> createEmptyView("加载失败，请下拉刷新重试")
+            else -> createEmptyView()
+        }
+        gridState=state
+        goodsAdapter.t0(placeholder)
+    }
+
     override fun hideLoading() {
         dismissLoading()
+        // Still searching here means that showGoods has not delivered a result. Should it follow
+        // after all, it overrides the failure placeholder.
+        if(searching)
+        {
+            searching=false
+            refreshLayout.a()
+            // A failed refresh keeps the goods that are already on the grid.
+            if(gridState!=GridState.GOODS)
+            {
+                showPlaceholder(GridState.FAILED)
+            }
+        }
     }
 
     override fun showLoading() {
@@ -147,17 +208,23 @@
     }
 
     override fun showGoods(goodsList: MutableList<Goods>) {
+        searching=false
         refreshLayout.a()
         if(CollectionUtils.isEmptyList(goodsList))
         {
             // An empty result builds a new empty view on each call.
-            goodsAdapter.t0(createEmptyView())
+            showPlaceholder(GridState.EMPTY)
         }else{
-            goodsAdapter.v0(goodsList)
-        }
-
+            gridState=GridState.GOODS
+        }
+        // The adapter gets an empty result too; otherwise the goods of an earlier search would
+        // stay on the grid.
+        goodsAdapter.v0(goodsList)
     }
     override fun onDestroy() {
+        // A search that is still running has no grid left to report to, so a late hideLoading
+        // only dismisses the dialog.
+        searching=false
         super.onDestroy()
        EventBus.getDefault().post("count_cart")
     }
